Every time the camera is used, the app posts a separate alert under a fresh random id. A few uses in quick succession therefore leave a stack of identical alerts, each with its own sound and its own pair of buttons, and none says how many uses there were. Uses that fall within one minute of the first should share a single alert that shows how often and at what times the camera was used, and that does not sound again while it is still showing. A lone use should look as it does today, and later uses should still get a fresh alert.

At present showCameraUsedNotification draws a new id from Math.random() on every call, and the comment there says that this is deliberate: each camera use gets its own alert instead of replacing the last one. That keeps a use from being lost, but it also means that nothing ties together two uses that happen seconds apart. Each one becomes a full notification with the title "Alert! Camera used" and the same two actions.

Several uses in a row are probably common. An app that switches between the front and back camera, or that closes and reopens the camera, is likely to trigger the availability callback more than once. CameraService calls showCameraUsedNotification without arguments, so this class receives only the fact that a use happened. It has to decide by itself which uses belong together, and time is the only information it has.

Take three uses at 14:02:07, 14:02:19 and 14:02:40. Under the present lines they give three random ids and so, barring a collision, three alerts. All three carry the title "Alert! Camera used" and differ only in the value passed to setWhen. Under the new lines the first use gives that same title, the second updates the same alert to "Alert! Camera used 2 times", and the third updates it to "Alert! Camera used 3 times". The expanded view then lists the three times with the newest first.

The simplest alternative is one fixed id for all alerts. I reject it because a use in the evening would overwrite the alert about a use in the morning, which is exactly the loss that the random id prevents. The unit I want is a burst: one random id for each group of close uses, and a new random id for the next group. The id therefore moves into a small private class, CameraUseBurst, together with the times of its uses.

Notification groups with a summary are another option. They would keep one entry per use with all its buttons, so the repetition would remain inside the group, and the way a group is displayed depends on the Android version. Updating one notification behaves in much the same way on every version and needs no version check.

The window runs for one minute from the first use of the burst, not from the latest one. If each use extended the window, an app that opened the camera every fifty seconds could keep one burst open indefinitely, and the user would hear a single sound for all of it. Counting from the first use bounds the quiet period, so continued use produces a fresh, audible alert after at most a minute plus the gap to the next use.

The bounds need care. The covers function checks that the elapsed time lies in 0L until windowMs, so the upper bound is exclusive. With a first use at 14:02:07.000, a use at 14:03:06.999 still joins the burst, while one at 14:03:07.000 is 60000 milliseconds later and starts a new one. The lower bound matters because the times come from the wall clock. If the clock is set back, the elapsed time is negative and a new burst starts, so an old burst cannot stay open until the clock catches up.

Sound is the other half of the annoyance. I set setOnlyAlertOnce(true) on the builder. The first use of a burst has a new id, so it alerts as before, and later uses update the visible alert quietly. If the user dismisses the alert and the camera is used again within the same minute, the notification is no longer active, so posting it under the same id alerts again. That is the right outcome for a privacy warning, and it needs no tracking of dismissals.

After such a dismissal the new alert still counts the earlier uses. I accept that, because the count and the listed times remain true for that minute. Resetting the count would need a delete intent and a receiver, which is a lot of machinery for a window this short.

A single use has to look the same as today. The extra content therefore goes into addBurstDetails, which is called only when the burst holds more than one use. The base builder keeps its text "Was this camera use valid?", and for several uses the text becomes "Were these camera uses valid?". An inbox style hides the content text when the notification is expanded, so I repeat the plural question as the summary text of the style.

The list needs a limit because an inbox style has room for only a few lines. I list the latest four uses and, when there are more, add one closing line with the number left out, which makes five lines at most. Six uses within the window therefore show four times followed by "And 2 earlier", while exactly four uses show four times and no closing line. The times include seconds, since all uses of a burst lie within one minute and would often look identical without them.

The burst is kept in a plain field of NotificationService. CameraService creates one NotificationService and keeps it in a property, so the state lasts as long as that instance; if the service is recreated, the next use simply starts a new burst. The availability callback is probably delivered on one thread, so I add no locking, but that is worth confirming in CameraService. The public function keeps its name and its empty parameter list, so the call there needs no change.

Several comments would become false or incomplete and have to follow. The file header speaks of an alert each time the camera is used, the base builder's comment lists what is added later, and the comment on IMPORTANCE_HIGH describes the sound without saying that it is limited to one per visible alert. The channel itself keeps its id and settings, so existing installs are not affected.

A test should pin down the grouping first: two uses within the minute share one id, a use exactly 60000 milliseconds after the first gets a new burst, and so does a use with an earlier clock time. It should also check that a single use has the unchanged title and no inbox style, that two uses give the plural title and a number of 2, and that five uses list four times plus "And 1 earlier". An instrumented test can then confirm that an update to a visible alert stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications: a persistent one for the foreground service and a
- * high-importance alert each time the camera is used. Construction binds to DeviceAdminService
+ * high-importance alert when the camera is used. Uses that follow each other closely form a burst
+ * and share one alert, which counts and lists them. Construction binds to DeviceAdminService
  * and, on Android O and later, creates both channels, so they exist before anything is posted to
  * them. Each alert carries two actions. Each action opens MainActivity on a chosen fragment
  * through a pending intent with a parent back stack. CameraService supplies the text for the
@@ -25,11 +26,17 @@
 import com.ixvavan.cameraprivacycontrol.MainActivity
 import com.ixvavan.cameraprivacycontrol.R
 import com.ixvavan.cameraprivacycontrol.manager.DeviceAdminService
+import java.text.DateFormat
 import java.util.Date
 
 class NotificationService(private val context: Context) {
     private lateinit var mService: DeviceAdminService
     private var mBound = false
+
+    /**
+     * The burst that the latest camera use belongs to, or null before the first use.
+     */
+    private var currentBurst: CameraUseBurst? = null
 
     /**
      * mService is only assigned here, once the bind started in init completes.
@@ -52,6 +59,16 @@
      */
     private val FOREGROUND_CHANNEL_ID = "com.privacyapps.foreGroundNotificationChannel"
     private val CAMERA_USED_CHANNEL_ID = "com.privacyapps.cameraUsedChannel"
+
+    /**
+     * A burst takes in every use that starts less than this long after its first use.
+     */
+    private val BURST_WINDOW_MS = 60 * 1000L
+
+    /**
+     * The expanded alert lists this many uses. One more line stands for all the earlier ones.
+     */
+    private val MAX_LISTED_USES = 4
 
     init {
         // Channels are created for every instance. Creating a channel whose id already exists adds
@@ -63,7 +80,8 @@
 
     private fun createCameraUsedNotificationBuilder(): NotificationCompat.Builder {
         // This is the base alert; showCameraUsedNotification then replaces the title and adds the
-        // time, auto-cancel and actions.
+        // time, auto-cancel, alert-once and actions. For a burst of several uses, addBurstDetails
+        // also replaces the text and adds the list of uses.
         return NotificationCompat.Builder(context, CAMERA_USED_CHANNEL_ID)
             .setContentTitle("Alert: camera used")
             .setContentText("Was this camera use valid?")
@@ -89,6 +107,7 @@
             val name = "CameraUsedNotificationChannel"
             val description = "Notifies if camera was used"
             // IMPORTANCE_HIGH lets the alert make a sound and show as a heads-up notification.
+            // Updates to an alert that is still showing stay quiet, see showCameraUsedNotification.
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(CAMERA_USED_CHANNEL_ID, name, importance)
             channel.description = description
@@ -122,13 +141,19 @@
     }
 
     fun showCameraUsedNotification() {
-        // A random id in 0 until Int.MAX_VALUE gives each camera use its own alert instead of
-        // replacing the last one; for example, a random value of 0.5 gives the id 1073741823.
-        val notificationId = (Math.random() * Int.MAX_VALUE).toInt()
+        val usedAt = Date().time
+        val burst = recordCameraUse(usedAt)
+
         val builder = createCameraUsedNotificationBuilder()
         builder.setContentTitle("Alert! Camera used")
-        builder.setWhen(Date().time)
+        builder.setWhen(usedAt)
         builder.setAutoCancel(true)
+        // Later uses of a burst update the visible alert without a new sound. If the user has
+        // dismissed it, posting it again alerts as usual.
+        builder.setOnlyAlertOnce(true)
+        if (burst.useCount > 1) {
+            addBurstDetails(builder, burst)
+        }
 
         // Each pair is an extra key and a fragment name; getIntentForNotificationAction also uses
         // the fragment name as the intent action.
@@ -142,7 +167,22 @@
         builder.addAction(0, "Block camera", actionBlockCameraIntentPending)
         builder.addAction(0, "Show usage", actionOpenPermissionsIntentPending)
 
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        NotificationManagerCompat.from(context).notify(burst.notificationId, builder.build())
+    }
+
+    /**
+     * Adds the use to the current burst, or starts a new burst if the current one is over.
+     */
+    private fun recordCameraUse(usedAt: Long): CameraUseBurst {
+        val openBurst = currentBurst
+        if (openBurst != null && openBurst.covers(usedAt, BURST_WINDOW_MS)) {
+            openBurst.addUse(usedAt)
+            return openBurst
+        }
+
+        val newBurst = CameraUseBurst(usedAt)
+        currentBurst = newBurst
+        return newBurst
     }
 
     private fun getIntentForNotificationAction(extra: Pair<String, String>): PendingIntent {
@@ -162,6 +202,33 @@
         stackBuilder.addNextIntentWithParentStack(intent)
 
         return stackBuilder.getPendingIntent(Math.random().toInt(), flags)
+    }
+
+    private fun addBurstDetails(builder: NotificationCompat.Builder, burst: CameraUseBurst) {
+        val question = "Were these camera uses valid?"
+        builder.setContentTitle("Alert! Camera used ${burst.useCount} times")
+        builder.setContentText(question)
+        builder.setNumber(burst.useCount)
+
+        // The expanded view hides the content text, so the question is repeated as summary text.
+        val style = createBurstStyle(burst)
+        style.setSummaryText(question)
+        builder.setStyle(style)
+    }
+
+    private fun createBurstStyle(burst: CameraUseBurst): NotificationCompat.InboxStyle {
+        // MEDIUM includes the seconds, which tell apart uses within the same minute.
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        val style = NotificationCompat.InboxStyle()
+        for (useTime in burst.latestUses(MAX_LISTED_USES)) {
+            style.addLine("Used at ${timeFormat.format(Date(useTime))}")
+        }
+
+        val unlistedCount = burst.useCount - MAX_LISTED_USES
+        if (unlistedCount > 0) {
+            style.addLine("And $unlistedCount earlier")
+        }
+        return style
     }
 
     fun getForeGroundServiceNotification(content: String): Notification {
@@ -171,4 +238,32 @@
         builder.setContentText(content)
         return builder.build()
     }
+
+    /**
+     * Camera uses that share one alert. Times are wall-clock milliseconds, oldest first.
+     */
+    private class CameraUseBurst(private val firstUseAt: Long) {
+        // A random id in 0 until Int.MAX_VALUE gives each burst its own alert instead of
+        // replacing the last one; for example, a random value of 0.5 gives the id 1073741823.
+        val notificationId = (Math.random() * Int.MAX_VALUE).toInt()
+
+        private val useTimes = mutableListOf(firstUseAt)
+
+        val useCount: Int
+            get() = useTimes.size
+
+        // The window counts from the first use, so steady use cannot keep a burst open for ever.
+        // A clock that was set back gives a negative difference, which also ends the burst.
+        fun covers(usedAt: Long, windowMs: Long): Boolean {
+            return (usedAt - firstUseAt) in 0L until windowMs
+        }
+
+        fun addUse(usedAt: Long) {
+            useTimes.add(usedAt)
+        }
+
+        fun latestUses(limit: Int): List<Long> {
+            return useTimes.takeLast(limit).reversed()
+        }
+    }
 }
